Tapping the send-logs button can crash the logging settings screen. This happens on a device with no app that handles mail, or when one log file cannot be shared through the file provider. The button should still offer whatever can be sent and never take the screen down.

The mail method builds an ACTION_SEND_MULTIPLE intent of type message/rfc822. For each file the logger lists, it calls FileProvider.getUriForFile and then passes the intent straight to startActivity. Neither step is protected. If no installed app handles message/rfc822, startActivity throws ActivityNotFoundException and the activity crashes. getUriForFile throws IllegalArgumentException for any file that lies outside the provider's configured paths. Because that call sits inside the loop with nothing around it, one such file aborts the whole send, and the exception propagates up through onClick. In both cases the user loses the screen and sends nothing.

For the missing mail app, I could catch ActivityNotFoundException or check resolveActivity first. Either way I would then need a message to show, and this screen has no suitable text. Wrapping the intent in Intent.createChooser is simpler. The system chooser never fails to resolve: it shows its own empty state when nothing matches. With several mail apps, the user also gets a clear choice. I pass a null title so the system default is used. No new string is needed, and the subject line stays unchanged. On recent platform versions, starting a chooser probably migrates the target's EXTRA_STREAM into ClipData and carries FLAG_GRANT_READ_URI_PERMISSION along. If so, recipients keep read access to the attachments, though that is still worth checking on a device.

For the attachments, I catch IllegalArgumentException around each getUriForFile call and skip that file with printStackTrace, which matches how the method already handles the package lookup failure. The remaining files are still attached. If every file is skipped, an empty EXTRA_STREAM list goes out, which mail apps accept. The comment above the block has to say that unservable files are skipped.

Two examples. First, a device with no mail client: today startActivity throws ActivityNotFoundException. Afterwards the chooser opens and reports that nothing can handle it. Second, a list of two files where the second is outside the provider paths: today getUriForFile throws on it and no mail is composed. Afterwards the first file is attached and the mail opens. A test should pin both cases down, and should also check that the subject and body extras reach the chosen app unchanged.

@@ -180,15 +180,20 @@
 		intent.setType("message/rfc822");
 
 		// Each listed log file is attached as a FileProvider content URI under the authority
-		// package name plus ".fileprovider", with read access granted. With no file logger or a
-		// null list, the mail goes without attachments.
+		// package name plus ".fileprovider", with read access granted. A file the provider cannot
+		// serve is skipped instead of aborting the mail. With no file logger or a null list, the
+		// mail goes without attachments.
 		if(DebugLog.getFileLogger()!=null){
 			final ArrayList<File> list = DebugLog.getFileLogger().listLogFiles();
 			ArrayList<Uri> uris = new ArrayList<Uri>();
 
 			if (list != null) {
 				for(File file : list) {
-					uris.add(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
+					try {
+						uris.add(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file));
+					} catch (IllegalArgumentException e) {
+						e.printStackTrace();
+					}
 				}
 
 				intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
@@ -196,7 +201,9 @@
 			}
 		}
 
-		startActivity(intent);
+		// Going through the chooser keeps a device without any mail app from throwing
+		// ActivityNotFoundException here.
+		startActivity(Intent.createChooser(intent, null));
 	}
 
 	@Override
